Paragraphs whose heading level comes from a style several steps up the style inheritance chain are not recognised as chapter headings. Today the outline level is looked up on the paragraph itself, on its own style, and on the one style that style is directly based on. Anything further up gives level 0, so no chapter is created. Documents with layered custom heading styles lose their chapter structure. Outline levels should be found wherever they sit along the whole chain, and a malformed document whose styles are based on each other in a loop must not hang.

Chapter detection in getWordInfo rests entirely on pLevel. A paragraph whose level comes back as 0 or 10 opens no chapter. Any other value opens one, using the paragraph text as title and the paragraph's element position as startIndex. assembleChapter then bounds and fills chapters only from that list. So a heading that pLevel fails to classify disappears from the chapter structure. Its text ends up inside whatever chapter came before it.

pLevel checks three sources in order, and each sits in its own try block. The first is the outline level set directly on the paragraph's properties. The second is the outline level on the paragraph's own style, reached through doc.getStyles().getStyle(para.getStyle()). The third reads that style's basedOn value, fetches the named style, and returns its outline level plus one. If that base style has no outline level, the method returns 0 right away, and its own comment says so: a level defined further up the base chain is not found and gives 0.

That limit is the gap. Templates often stack styles. A custom chapter style is based on an intermediate style, which is based on a built-in heading style, and only the built-in one carries the outline level. Take paragraph style A with no outline level, based on B with no outline level, based on H with outline level 0. Today the second source finds nothing on A. The third source looks at B, finds no outline level, and returns 0, so the paragraph is treated as body text. With the change the lookup goes A, then B, then H, and returns 1, so the paragraph opens a level-1 chapter as intended.

I want one routine that starts at the paragraph's style and keeps following basedOn until it finds an outline level or the chain ends. That routine replaces both the second and the third source. Keeping them separate and adding a fourth, fifth, and so on would only copy the same fragile expression again with one more getStyle nesting each time, and it would still stop at some fixed depth. A loop removes the depth limit and the repetition. The first source, the paragraph's own outline level, stays as it is, since direct formatting has to take precedence over anything inherited from styles.

The new private helper takes the document's XWPFStyles and a starting style id. It returns the outline level plus one, or 0 when no style in the chain defines one. For each style it fetches the XWPFStyle by id, and if that is null it stops with 0, which matches today's result for a missing style. Otherwise it tries to read getCTStyle().getPPr().getOutlineLvl(). A style without paragraph properties throws a NullPointerException there, the same way the current chained calls do. I catch it and move on to the base style instead of giving up. Reading the basedOn id is also guarded, and a failure there means the chain has ended. All of these calls are ones pLevel already makes, so nothing new from POI is needed beyond naming the XWPFStyle and XWPFStyles types, which requires two imports.

A style graph from a damaged or hand-edited document can contain a cycle, such as A based on B and B based on A. The current code never loops, so it cannot hang. A chain walk can. I keep a HashSet of visited style ids and stop as soon as an id repeats. Using the boolean result of Set.add as the loop condition keeps this compact. With A and B based on each other and neither defining a level, the walk visits A, then B, then sees A again and returns 0. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A null starting id, for a paragraph with no style, simply skips the loop and gives 0. Today that case ends up as 0 too, through a caught exception. A null XWPFStyles, for a document without a styles part, is checked up front and gives 0. In pLevel I still wrap the call to the helper in a try that returns 0 on any exception. That keeps the old promise that an unexpected failure in the style lookup yields 0 rather than breaking the whole document walk. This matters because getWordInfo's single catch would otherwise cut the body walk short and leave partial lists.

The results for today's cases stay the same. If the paragraph's own style has an outline level, the first iteration returns it plus one, just as the second source did. If only the directly based-on style has one, the second iteration returns it, just as the third source did. If the base style has paragraph properties but no outline level, the old code returned 0 immediately. The new code goes on to that style's own base, and that is exactly the behaviour being asked for.

A style that carries outline level 9, WordprocessingML's body-text level, stops the walk at the first style where it appears and yields 10. The existing filter in getWordInfo then skips it. So a body-text style that sits between a paragraph style and a heading style correctly hides the heading level above it. That matches how the nearest definition wins in Word's own style inheritance.

The comments also need updating. The class header currently describes pLevel only as asking for each paragraph's level. I add that it follows the style's whole basedOn chain. In getWordInfo, the comment explaining that level 0 means no outline level was found now says where the search looks. The comment at the top of pLevel lists paragraph, paragraph style and base style as its three sources, and it becomes paragraph, then paragraph style and its whole inheritance chain. The old comment in the third block about the base chain is removed together with the code it described.

A test should build a document in memory with three chained paragraph styles where only the top one defines outline level 0. It should check that a paragraph using the bottom style produces a chapter with level 1. A second case should use a direct-base definition, to confirm that the two-step case still yields the same level. A third should use two styles based on each other with no outline level, and check that getWordInfo returns promptly with no chapter for that paragraph. A fourth should put an outline level on the paragraph itself while its style chain defines a different one, and check that the paragraph's own level wins.

The public surface stays as it is. getWordInfo keeps its signature, and DocxStructureUtil is still built with its no-argument constructor. The only visible difference for callers is that more headings are recognised as chapters in documents with deep style inheritance.

@@ -2,7 +2,8 @@
  * Reads a .docx stream with Apache POI into a WordInfo holding three things: a flat list of
  * top-level paragraphs and tables, a list of every table at any nesting depth, and a chapter list
  * built from paragraph outline levels. getWordInfo walks the body once and numbers each element in
- * order. It asks pLevel for each paragraph's level and hands each table to assembleTable.
+ * order. It asks pLevel for each paragraph's level, which follows the paragraph's style up its
+ * whole basedOn chain, and hands each table to assembleTable.
  * assembleTable and assembleChildTable walk down through rows and cells, recurse into tables
  * nested in cells, and build a chain of TableIndex entries that locates each nested table from the
  * top. handleCell fills in row and column spans for every cell, and after the walk assembleChapter
@@ -27,9 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -37,6 +40,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -121,7 +126,8 @@
                     // 4、构造WordChapterInfo放入chapterInfos
                     if (pLevel != 0 && pLevel != 10) {
                         // Levels 0 and 10 produce no chapter. Level 0 is pLevel's result when no
-                        // outline level is found, and level 10 comes from outline level 9, which
+                        // outline level is found on the paragraph or anywhere along its style's
+                        // inheritance chain, and level 10 comes from outline level 9, which
                         // WordprocessingML uses for body text. A level-1 heading therefore opens a
                         // chapter whose startIndex is the heading's own position.
                         WordChapterInfo content = new WordChapterInfo();
@@ -214,7 +220,7 @@
      * @return 段落级别（大纲级别+1），未设置大纲级别时为0
      */
     private int pLevel(XWPFDocument doc, XWPFParagraph para) {
-        // 依次从段落、段落样式、基础样式中读取大纲级别，读取失败则尝试下一种
+        // 依次从段落、段落样式及其整条继承链中读取大纲级别，读取失败则尝试下一种
         try {
             // Each lookup chain can reach a missing part, such as no paragraph properties or no
             // style; the exception is swallowed so the next source is tried. Outline levels are
@@ -227,27 +233,54 @@
 
         }
         try {
-            // Second source is the outline level on the paragraph's directly assigned style; for
-            // example, a heading style that defines level 0 yields 1.
-            if (doc.getStyles().getStyle(para.getStyle()).getCTStyle().getPPr().getOutlineLvl() != null) {
-                return doc.getStyles().getStyle(para.getStyle()).getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
-            }
+            // Second source is the paragraph's own style and, failing that, every style it is
+            // based on in turn; for example, a heading style that defines level 0 yields 1, and so
+            // does a custom style based on a style that is based on that heading style.
+            return this.styleLevel(doc.getStyles(), para.getStyle());
         } catch (Exception e) {
-
-        }
-        try {
-            // Last source checks only the style the paragraph's style is directly based on. A
-            // level defined further up the base chain is not found and gives 0.
-            if (doc.getStyles().getStyle(doc.getStyles().getStyle(para.getStyle()).getCTStyle().getBasedOn().getVal()).getCTStyle().getPPr().getOutlineLvl() == null) {
+            // Any unexpected failure in the style lookup ends with 0.
+            return 0;
+        }
+    }
+
+    /**
+     * 沿样式继承链查找大纲级别
+     *
+     * @param styles  文档样式
+     * @param styleId 起始样式ID
+     * @return 大纲级别+1，整条继承链均未设置大纲级别时为0
+     */
+    private int styleLevel(XWPFStyles styles, String styleId) {
+        if (styles == null) {
+            return 0;
+        }
+        // Remembers visited style ids so that styles based on each other in a loop end the walk
+        // instead of repeating forever. A paragraph without a style starts with a null id and
+        // gives 0.
+        Set<String> visited = new HashSet<>();
+        String currentId = styleId;
+        while (currentId != null && visited.add(currentId)) {
+            XWPFStyle style = styles.getStyle(currentId);
+            if (style == null) {
                 return 0;
             }
-            String styleName = doc.getStyles().getStyle(para.getStyle()).getCTStyle().getBasedOn().getVal();
-            return doc.getStyles().getStyle(styleName).getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
-        } catch (Exception e) {
-            // Any failure in this last lookup, including a paragraph that has no style, ends with
-            // 0.
-            return 0;
-        }
+            try {
+                // The nearest style that defines an outline level wins, including outline level
+                // 9, which yields 10 and is then treated as body text.
+                if (style.getCTStyle().getPPr().getOutlineLvl() != null) {
+                    return style.getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
+                }
+            } catch (Exception e) {
+                // 当前样式没有段落属性，继续查找其基础样式
+            }
+            try {
+                currentId = style.getCTStyle().getBasedOn().getVal();
+            } catch (Exception e) {
+                // 没有基础样式，继承链结束
+                currentId = null;
+            }
+        }
+        return 0;
     }
 
     /**
